The paging state for the coin grant history has to be moved to a page before that page can be requested from it. If the load then fails, the state points at a page that never arrived, and stepping on from there skips a page of grants unless the caller puts the old position back itself. I want callers to be able to ask which page comes next, request it while the position stays put, and have the position move only once the page has been delivered. Existing callers that set the index themselves must keep working unchanged.

The params-based constructor takes all four values from the params object, and the page number among them is params.getIndex(). So the only way to request a given page from the params is to call setIndex with that page first and build the task afterwards. The position therefore changes when a page is asked for, not when it is received. Nothing in the params records the difference between the two.

That matters as soon as a request fails. Suppose the page size is 10 and page 2 has arrived in full, so the index is 2. The caller sets the index to 3 and builds the task, and the load fails. onLoadResult is meant for a returned page, so there is nothing to report to it, and the index stays at 3. If the caller now takes getIndex() + 1 for the next attempt, it requests page 4, and the ten grants on page 3 are silently missing from the list.

A careful caller can avoid this by remembering the old index and restoring it on failure, or by carrying the new page number alongside the params. I know that MyProfitFragment passes a newIndex next to the params in loadCoinListData, and it builds its task from the params alone. It probably handles the bookkeeping itself, though how it treats a failed load still has to be checked. Either way, this is work the paging state ought to take off its callers, since tracking the position is its whole purpose.

The first thing needed is a way to request a page by number while still taking the two ids and the size from the params. I add a constructor with the params and a page index, and let the existing params constructor delegate to it with params.getIndex(). The four values reaching the constructor with four ints are then the same as today for every current caller. The params are still only read during construction, so the existing remark about later changes not altering the URL remains true.

The second thing is the step itself. getNextIndex returns the current index plus one while the listing is open, and PAGE_INDEX_NONE when isAllLoad() is true. Without that condition a finished listing at -1 would yield 0, which looks like a real page and would quietly start the listing over. Because the method only reads the state, asking twice gives the same answer, so a screen can call it whenever the user scrolls without disturbing anything.

The third thing is recording success. onPageLoaded takes the page number and the number of items received, sets the index to that page and then hands the size to onLoadResult. Reusing onLoadResult keeps the short page rule in one place. Replaying the example, the index is 2, getNextIndex gives 3, the task for page 3 fails and the index is still 2, so getNextIndex gives 3 again. When the retry delivers 10 items the index becomes 3. If it delivers 4 items instead, the index becomes -1 and isAllLoad() is true.

I considered making onLoadResult advance the index itself, which would be shorter. That would break callers that already set the index before loading, because they would find it one page further than they left it. Rolling back through a failure callback is the other obvious route, but it needs the previous index stored in the params and relies on every failure path remembering to call it. Moving only on success means that a forgotten or cancelled request needs no cleanup.

The start of a listing deserves a word. A new params object has no page yet, its index is -1, and isAllLoad() is already true for it, so getNextIndex gives -1 there as well. I leave that as it is and do not guess whether the service counts from 0 or 1. The caller names the first page explicitly in the new constructor, then passes the same number to onPageLoaded. A refresh works the same way: requesting the first page again leaves the current position intact if the refresh fails.

There are limits I accept. If the same page is requested twice and both results arrive one after the other, recording it twice lands on the same index, but the caller still has to avoid appending the items twice. A late result for an earlier page would also move the index back, so overlapping loads remain the caller's responsibility. The comments on the paging class and on onLoadResult need to mention the new route, since setIndex is no longer the only way to move on.

Tests can pin this down on the params alone, without a network. With index 2 and size 10, getNextIndex should be 3 and getIndex() still 2 afterwards. Recording page 3 with 10 items should give index 3, and with 9 or 0 items index -1. On a new object, and on a finished one, getNextIndex should be -1. For the task, building it for page 3 from params at index 2 should leave the params at 2, and the old constructor should still use the index held in the params.

@@ -3,7 +3,9 @@
  * the second constructor copies them into the path
  * ProfitServices/GetHistoryCoinGrant/{u_id}/{uv_id}/{index}/{size}. The GET response is parsed
  * into a list of HistoryCoinGrant. onLoadResult takes the size of a returned page and marks the
- * listing finished when the page is short.
+ * listing finished when the page is short. The third constructor requests a page by number and
+ * leaves the position in the params alone; getNextIndex names the page to ask for, and
+ * onPageLoaded moves the position once that page has arrived.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.profit;
 
@@ -30,7 +32,16 @@
 
     public GetHistoryCoinGrantTask(SampleLoadParams params) {
         // The params are read once here, so later changes to them do not alter this task's URL.
-        this(params.getU_ID(), params.getUV_ID(), params.getIndex(), params.getSize());
+        this(params, params.getIndex());
+    }
+
+    /**
+     * Requests the given page with the ids and page size of params. The index held in params is
+     * neither used nor changed, so a failed request leaves the listing where it was. Report a
+     * delivered page with {@link SampleLoadParams#onPageLoaded(int, int)}.
+     */
+    public GetHistoryCoinGrantTask(SampleLoadParams params, int pageIndex) {
+        this(params.getU_ID(), params.getUV_ID(), pageIndex, params.getSize());
     }
 
     @Override
@@ -51,6 +62,10 @@
     /**
      * Paging state for one history listing; an index of PAGE_INDEX_NONE (-1) means there is no
      * further page to request.
+     * <p>
+     * The index can be moved in two ways. With setIndex the caller picks the page before loading
+     * it and has to restore the old value if the load fails. With getNextIndex and onPageLoaded
+     * the index always stays on the last page that arrived.
      */
     public static class SampleLoadParams extends BaseModel {
 
@@ -78,14 +93,39 @@
         }
 
         /**
+         * The page that follows the current one, or -1 when isAllLoad() is true. That includes a
+         * new instance, for which the caller has to choose the first page itself. Nothing is
+         * changed here, so repeated calls give the same page until onPageLoaded or setIndex
+         * moves the index.
+         */
+        public int getNextIndex() {
+            if (isAllLoad()) {
+                // -1 + 1 would look like a real page and start the listing over.
+                return PAGE_INDEX_NONE;
+            }
+            return getIndex() + 1;
+        }
+
+        /**
          * A short page ends the listing: with PAGE_SIZE 10, a result of 7 or 0 items sets the
          * index to -1, while exactly 10 leaves it alone. The index is never advanced here; moving
-         * to the next page is done through setIndex.
+         * to the next page is done through setIndex or onPageLoaded.
          */
         public void onLoadResult(int size) {
             if (size < PAGE_SIZE) {
                 setIndex(PAGE_INDEX_NONE);
             }
+        }
+
+        /**
+         * Records that page pageIndex has arrived with size items: the index moves to that page
+         * and the short page rule of onLoadResult is applied. With PAGE_SIZE 10, page 3 with 10
+         * items gives index 3, while page 3 with 4 items gives -1. Do not call it for a failed
+         * load; getNextIndex then names the same page again.
+         */
+        public void onPageLoaded(int pageIndex, int size) {
+            setIndex(pageIndex);
+            onLoadResult(size);
         }
 
         public int getU_ID() {
